loadFlag and readFlag carry the same stack arithmetic, comparison and failure text twice, and differ only in which constants and which holder they consult. A correction to one can easily miss the other, and the two would then drift apart unnoticed. The choice of text for a null or non-null argument is likewise spelled out again in every operation's error handling. Each of these rules should exist once in the class. Callers must notice nothing: same signatures, same stack results, same counters and the same failure texts for all five operations.

loadFlag and readFlag do the same job. Each bumps readCount, takes the int array from the Container, moves the Cursor3 position, fetches the current object from a holder, returns early when skip is set, and otherwise writes 1 or 0 into the computed slot. Comparing the two bodies, I find exactly two differences: loadFlag uses Clip4.constants and ActiveScope.holder, while readFlag uses Config3.constants and ActiveSession.holder. Everything else, including both multipliers and the failure text, is a copy.

That is risky because the arithmetic is not something a reader checks at a glance. The position is changed by subtracting 301240963 and then multiplied by -674876459, and a typo in one copy would look as plausible as the correct number in the other. The second repetition is smaller but wider: the choice between messages[1] for a present argument and messages[0] for a null one is written out in the catch block of every operation, twice in copyFieldFrom.

I move the flag logic into one private method, pushFlag, which receives the two things that vary: the constants array and the holder. loadFlag and readFlag keep their names and parameters and become single calls. I considered having one of them call the other with an extra selector, but that would put a branch inside the logic and make one operation look secondary. Passing the two sources as arguments keeps the shared body free of any knowledge of who called it. The name fits the arithmetic, since each call lands one slot higher than the last.

The holder parameter is typed Object. The present lines show only that each holder can be cast to ObjectHolder, so I keep that cast inside the shared body and assume nothing more about the declared types. I also pass the holder itself and not its current object. That way current is still read after the counter and the position have moved, and before skip is tested. A null holder therefore still fails inside the try, with the position already changed, and is still wrapped, even when skip is true. Fetching current in the callers would let that failure escape unwrapped.

The one shift in order is that the static holder reference is now read just before the shared body starts, not halfway through it. The steps in between only increment readCount, read the array and adjust the position, so on a single thread I expect no observable effect. The constants array is already read before the try in both methods, so passing it in keeps that timing. I leave the comparison against ints[16] exactly as it stands, because simplifying it is a separate question from removing the copy.

For a concrete case, take a cursor whose position is 0. The subtraction leaves -301240963, and multiplying by -674876459 in int arithmetic gives 1, so i is 0 and the first slot is written. A second call takes the position to -602481926, the product is 2, and i is 1. Both operations give these indexes today, and both give them through pushFlag, because the expression moves over untouched.

The null choice goes into a small private method, presence, which returns one of the same two strings. The concatenation around it keeps its order. If copyFieldFrom fails with a null gameobject, i equal to -30 and a null target, the text today is messages[2], messages[0], a comma, -30, a comma, messages[0] and a closing parenthesis, and it is the same sequence afterwards. I keep presence limited to picking the string, since the separators differ between operations and folding them in would need more parameters than it saves.

A test should pin the two flag operations separately, because the likeliest mistake here is swapping a constants array or a holder between them. Giving the two holders different current objects, one matching and one not, would expose that. It should also check that skip set to true moves the position and readCount but leaves the array alone, and that failures with null and non-null arguments keep their exact text in each operation.

@@ -22,13 +22,18 @@
 	static int opCount;
 
 	static final void loadFlag(boolean skip, GameObject gameobject) {
-		int[] ints = Clip4.constants;
+		pushFlag(skip, gameobject, Clip4.constants, ActiveScope.holder);
+	}
+
+	// Shared body of loadFlag and readFlag, which differ only in their sources
+	private static void pushFlag(boolean skip, GameObject gameobject,
+			int[] ints, Object holder) {
 		try {
 			readCount++;
 			int[] stack = (int[]) ((Container) gameobject).values;
 			int i = -1 + (((Cursor3) ((Actor) gameobject).state).position -= 301240963)
 					* -674876459;
-			GameObject current = ((GameObject) ((ObjectHolder) ActiveScope.holder).current);
+			GameObject current = ((GameObject) ((ObjectHolder) holder).current);
 			if (skip)
 				return;
 			stack[i] = ((ints[16] != ~(-510839205
@@ -37,10 +42,13 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					(messages[4] + skip + (char) ints[3])
-							+ ((gameobject != null) ? (messages[1])
-									: (messages[0]))
+							+ presence(gameobject)
 							+ (char) ints[4]);
 		}
+	}
+
+	private static String presence(GameObject gameobject) {
+		return (gameobject != null) ? messages[1] : messages[0];
 	}
 
 	static final void setValue(int i, int amount, GameObject gameobject) {
@@ -55,8 +63,7 @@
 					runtimeexception,
 					(messages[5] + i + ',' + amount)
 							+ ','
-							+ ((gameobject != null) ? (messages[1])
-									: (messages[0])) + ')');
+							+ presence(gameobject) + ')');
 		}
 	}
 
@@ -103,36 +110,14 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(
 					runtimeexception,
-					((messages[2]
-									+ ((gameobject != null) ? (messages[1])
-											: (messages[0]))
-									+ ',' + i)
+					(messages[2] + presence(gameobject) + ',' + i)
 							+ ','
-							+ ((target != null) ? (messages[1])
-									: (messages[0]))) + ')');
+							+ presence(target) + ')');
 		}
 	}
 
 	static final void readFlag(boolean skip, GameObject gameobject) {
-		int[] ints = Config3.constants;
-		try {
-			readCount++;
-			int[] stack = (int[]) ((Container) gameobject).values;
-			int i = -1 + (((Cursor3) ((Actor) gameobject).state).position -= 301240963)
-					* -674876459;
-			GameObject current = ((GameObject) ((ObjectHolder) ActiveSession.holder).current);
-			if (skip)
-				return;
-			stack[i] = ((ints[16] != ~(-510839205
-					* ((Counter2) ((Actor) current).state).value)) ? 0
-					: 1);
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception,
-					(messages[4] + skip + (char) ints[3])
-							+ ((gameobject != null) ? (messages[1])
-									: (messages[0]))
-							+ (char) ints[4]);
-		}
+		pushFlag(skip, gameobject, Config3.constants, ActiveSession.holder);
 	}
 
 	static final void storeArray(boolean cond, GameObject arrayRef,
@@ -147,8 +132,7 @@
 			throw ErrorWrapper.wrap(
 					runtimeexception,
 					(messages[3] + cond + ',')
-							+ ((arrayRef != null) ? (messages[1])
-									: (messages[0]))
+							+ presence(arrayRef)
 							+ ',' + valueIndex + ',' + valueSlot
 							+ ')');
 		}
